The APK size in each app row is cut down to a whole unit, so an app just short of 2 GB reads "1GB" and one of 5.9 MB reads "5MB". Apps of clearly different sizes look identical. Sizes of 1 KB and above should show one decimal digit, still rounded down, always including the digit even when it is zero. Sizes below 1 KB should keep reading as plain bytes.

The row takes the length of the APK file and divides it by 1024 once per unit, using Long division each time. Every step throws the remainder away, and the last step is the one that hurts: whatever is left over between one whole megabyte or gigabyte and the next never reaches the text. The error is largest where the whole part is small. A file just under 2 GB loses nearly half of its size in the label, and any two APKs between 5 MB and 6 MB get the same label.

Take a file of 2,000,000,000 bytes. The present steps give 1953125 KB, then 1907 MB, then 1 GB, and the row says "1GB". With one digit kept, ten times the byte count divided by 1,073,741,824 is 18, so the row says "1.8GB". For 5,500,000 bytes the present result is 5371 KB, then "5MB"; the new one is 52 tenths of a megabyte, which reads "5.2MB".

I want to compute the tenths from the original byte count rather than from the already floored kilobytes or megabytes, so only one truncation takes place. The nested branches make that awkward, since each level only holds the floored value from the level above. A small private function that first picks the unit in a loop and then divides once is shorter and easier to check. Floating-point formatting would also do, but rounding to nearest brings an ugly case: 1,048,575 bytes is still in the kilobyte range and would come out as 1024.0KB. Integer arithmetic that rounds down gives "1023.9KB" there, and it keeps the direction of rounding the row has now. It also avoids a decimal separator that varies with the device locale.

The unit boundaries have to stay where they are. Below 1024 bytes the text remains a plain byte count, so 1023 still gives "1023B" and a length of 0 still gives "0B". The loop moves up a unit only when the current quotient reaches 1024, which is the same test as the nested checks, and it stops at GB, so nothing larger gets a new suffix. Multiplying the byte count by ten is safe in a Long for any realistic file. Exact sizes do change their text: 5,242,880 bytes goes from "5MB" to "5.0MB". I prefer that to dropping the zero, because a fixed digit makes rows easier to compare and shows that the tenth really is zero.

The comment beside the calculation describes flooring at each step, so it has to go along with the branches, and the new function needs its own explanation with an example. A test should pin 1023, 1024, 1,048,575, 1,048,576 and 2,000,000,000 bytes, expecting "1023B", "1.0KB", "1023.9KB", "1.0MB" and "1.8GB". Since the function is private, such a test would probably read the text from a bound row.

@@ -31,6 +31,22 @@
      * One formatter is reused by every bind; HH gives 24-hour time, so 3:05 PM shows as 15:05:00.
      */
     val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    // Picks the largest unit that gives at least 1, 1024 per unit, and keeps one decimal digit
+    // rounded down: 5,500,000 bytes gives "5.2MB"; 1023 bytes stays "1023B". Rounding down also
+    // means a value just below the next unit never reads as 1024.0.
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) return "${bytes}B"
+        val units = arrayOf("KB", "MB", "GB")
+        var index = 0
+        var unitSize = 1024L
+        while (index < units.size - 1 && bytes / unitSize >= 1024) {
+            unitSize *= 1024
+            index++
+        }
+        val tenths = bytes * 10 / unitSize
+        return "${tenths / 10}.${tenths % 10}${units[index]}"
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.app_list_item, parent, false)
@@ -135,25 +151,7 @@
         }
 
         val apkSize = File(model.applicationInfo.sourceDir).length()
-        // Integer division floors at each step, 1024 per unit: 5,500,000 bytes gives 5371 KB, then
-        // 5 MB, shown as "5MB"; 1023 bytes stays "1023B".
-        val sizeStr = if (apkSize / 1024 > 0) {
-            val kb = apkSize / 1024
-            if (kb / 1024 > 0) {
-                val mb = kb / 1024
-                if (mb / 1024 > 0) {
-                    val gb = mb / 1024
-                    "${gb}GB"
-                } else {
-                    "${mb}MB"
-                }
-            } else {
-                "${kb}KB"
-            }
-        } else {
-            "${apkSize}B"
-        }
-        size.text = sizeStr
+        size.text = formatSize(apkSize)
 
         // The time column appears only when the list is sorted by install or update time, and
         // shows the time that matches the sort.
